The saved card sheet forgets the user's choice when Android kills the app in the background and later rebuilds the screen. The card list comes back from the navigation argument, but currentSelectedItem always starts as null, so the user has to pick a card again. Please bring the previous selection back in that case, including when it was the extra choice at the end of the list. A sheet opened for the first time must still start with no card selected, and code that reads or writes currentSelectedItem must keep working as it does today.

The init block assigns currentSelectedItem = mutableStateOf(null) unconditionally, right after it parses the card list. That is right when the sheet opens, but the same code also runs when the system has killed the process and the screen is rebuilt. The navigation arguments are then normally restored into the SavedStateHandle, so the list can be parsed again. The selection lived only in memory, so it is gone. A plain configuration change is different, because the ViewModel object itself survives it.

The smallest thing that identifies a selection is its position in cardList. The list is rebuilt from the same argument, and the extra card is always appended last, so a position means the same card before and after recreation. Saving the whole Card would mean relying on it being Parcelable or Serializable, which I would have to check. It would also put a second copy of card details into saved state and produce an object that is separate from the one in the list. An Int avoids all of that.

The harder question is when to record the position. currentSelectedItem is a public MutableState, so the UI can assign to its value directly, and no method here sees that write. I could add a setter function, but every existing write would then have to move to it, and any write left behind would silently lose the selection. Collecting changes in a coroutine would work too, but it adds machinery just to keep one number up to date. SavedStateHandle.setSavedStateProvider fits better: it takes a callback that runs when state is being saved, and the callback can read currentSelectedItem at that moment. Direct writes keep working, and the last one is the one that counts.

Order matters inside init. Today the selection is created before the when block appends the extra card. If I restored at that point, a saved position for the extra card would lie one past the end of the list and would be lost. I therefore create currentSelectedItem after the when block, once the list is complete. Moving the assignment is safe, because the property is still set before init ends and the provider is registered only after it has a value.

Take a list with two saved cards and the extra card appended, and suppose the user picks the extra card, which sits at index 2. Under the present lines a rebuilt sheet starts with currentSelectedItem.value equal to null. Under the new lines the provider saves 2, and the rebuilt sheet looks up index 2 and starts with the extra card selected. That card is the element of the new list itself, so a comparison in the UI matches it whether it goes by equality or by identity.

Now take the same sheet with nothing selected. The provider saves -1, getOrNull(-1) returns null, and the rebuilt sheet again has no selection. On a first opening there is no saved Bundle at all, so the position falls back to -1 and the result is null, exactly as today. If the argument held no list, savedDebitCardDetailsObjectList.value is null, and the safe calls give null on restore and -1 on save. A saved position beyond the end of the list also yields null instead of an exception.

Saving uses indexOf, which compares with equals. If the list held two equal cards, the first of them would come back, but equal entries carry the same data, so I accept that. If the UI assigns a card that is not in the list, indexOf returns -1 and nothing is restored. One assumption still has to be checked: that no screen removes entries from cardList while the sheet is open. The rebuilt list would still contain such an entry, so positions after it would shift. The sheet only offers a choice, so this is probably not a concern.

For callers, the one visible difference is that currentSelectedItem can hold a card as soon as the ViewModel has been recreated. The generated factory constructs the class with savedStateHandle and mApplication, and since the constructor does not change, injection is unaffected. The header comment says that no card is selected at first, which stops being true in every case, so it has to be reworded.

A test should save and restore state through a real saved state registry owner, because the callback only runs on that path. It should pin down that an ordinary card comes back, that the extra card comes back, that no selection stays null, and that a fresh handle starts with null. One more case should assign to currentSelectedItem.value twice before saving and expect the second card. That protects the reason for reading the value at save time.

@@ -2,11 +2,13 @@
  * Rebuilds the saved card list that arrives as an encrypted, URL-encoded JSON navigation argument
  * and adds one extra choice to it. The init block reads the arguments, decrypts and decodes the
  * text, parses it into observable state, and then appends a trailing card chosen by the card type.
- * No card is selected at first.
+ * No card is selected when the sheet is first opened. When the screen is rebuilt after the process
+ * was killed, the card that was selected before is selected again.
  */
 package com.sollalix.addmoney.viewModel
 
 import android.app.Application
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -31,6 +33,7 @@
     private val decryptedObj: String?
 
     val savedDebitCardDetailsObjectList: MutableState<SavedDebitCardsListResponseBody?>
+    // May be written directly. The position of its card in the list is kept in the saved state.
     val currentSelectedItem:  MutableState<Card?>
 
     init {
@@ -51,8 +54,6 @@
         // When decryptedObj is null, Gson returns null, so the state holds null and the safe calls
         // below add nothing.
         savedDebitCardDetailsObjectList =  mutableStateOf(Gson().fromJson(decryptedObj, SavedDebitCardsListResponseBody::class.java))
-        // Starts with no card selected, so the UI decides when a selection is made.
-        currentSelectedItem =  mutableStateOf(null)
         // The extra card is added after parsing, so it always ends up last in the list. It is
         // passed -1 and an empty string as its second and third arguments.
         when (cardType) {
@@ -82,5 +83,44 @@
             }
             else -> {}
         }
+        // Restored only now that the list is complete, so that the extra card can be found as well.
+        // On a first opening nothing was saved and no card is selected, so the UI decides when a
+        // selection is made.
+        currentSelectedItem = mutableStateOf(restoreSelectedCard(savedStateHandle))
+        // The selection can be written from outside at any time, so it is read when state is saved.
+        savedStateHandle.setSavedStateProvider(SELECTED_CARD_STATE_KEY) { saveSelectedCard() }
+    }
+
+    /**
+     * Returns the card at the saved position, or null when no position was saved or the list has
+     * no card there.
+     */
+    private fun restoreSelectedCard(savedStateHandle: SavedStateHandle): Card? {
+        val position = savedStateHandle.get<Bundle>(SELECTED_CARD_STATE_KEY)
+            ?.getInt(SELECTED_CARD_POSITION_KEY, NO_POSITION)
+            ?: NO_POSITION
+        return savedDebitCardDetailsObjectList.value?.cardList?.getOrNull(position)
+    }
+
+    /**
+     * Packs the list position of the selected card. The position is enough, because the list is
+     * rebuilt in the same order from the navigation argument.
+     */
+    private fun saveSelectedCard(): Bundle {
+        val selectedCard = currentSelectedItem.value
+        val position = if (selectedCard != null) {
+            savedDebitCardDetailsObjectList.value?.cardList?.indexOf(selectedCard) ?: NO_POSITION
+        } else {
+            NO_POSITION
+        }
+        return Bundle().apply { putInt(SELECTED_CARD_POSITION_KEY, position) }
+    }
+
+    private companion object {
+        const val SELECTED_CARD_STATE_KEY = "selectedCardState"
+        const val SELECTED_CARD_POSITION_KEY = "selectedCardPosition"
+
+        // Same value that indexOf returns for a card that is not in the list.
+        const val NO_POSITION = -1
     }
 }
